The dictionary page test only ever searches in one order: a known word first, then an unknown one, and then it stops. Nothing shows that the page still works after the not-found dialog has been closed, or that an unknown word is handled on a freshly opened page. It also never checks that a successful search leaves no dialog on screen. Please cover an unknown word as the very first search followed by a known word, and check that a known word shows no dialog. All existing checks must stay.

The present test opens the dictionary page, searches "Brisk", checks the listed texts, then searches "zzyzx" and checks the dialog and the empty list. That is a single path through the page, and the miss is its last step. A user who mistypes a word does the opposite: they see "No Data Found", close the dialog and type the word again. If the page stayed stuck after a miss, for example with a list that never refills, this test would still pass.

There is a second, smaller gap in the same path. After "Brisk" the test checks the headword, two definitions and an example, but it never asks whether a dialog is showing as well. A page that listed the definitions and also opened a not-found dialog would satisfy every check on that first search. Worse, the wait after "zzyzx" only asks whether the latest dialog is showing, so a dialog left over from "Brisk" could end that wait before the second search has answered.

I want the opposite order as a test of its own rather than a third search at the end of the existing one. A third search would cover recovery after a miss, but not a miss on a freshly opened page, because "Brisk" would already have filled the list by then. A separate test starts from a new page, so one run covers both situations, and a failure also names the order that broke. The cost is a second start of the app. I expect `startToHome` to work once per test method, since Robolectric gives each test a fresh application, but that still has to be checked when the class runs.

Two tests need the same opening steps, so these move into `openDictionary`. It keeps the call to `proceedToPage`, the wait for `DictionarySearchFragment` and the check that `opened` is true, so both tests verify the opening. The function returns the activity rather than the fragment, because the existing test also passes `main` to `printScreen`. Writing it as an expression with `also` lets Kotlin infer the activity type, so no new import is needed for it.

The search itself is always the same three steps: set the text, move the clock forward one second, tap the icon. With four searches in the class, repeating them invites someone to forget the clock step, which is probably there because the page ignores taps that come too close together. A small `search` function holds the three steps in that order, and the comment about the clock goes with them. The existing test still sends the same words in the same sequence.

Take the new order with its values. On a fresh page, "zzyzx" must bring up a dialog whose texts contain "No Data Found", and no rows may be listed. The test then dismisses that dialog and searches "Brisk", which must bring the item count to 3 and list a text ending in "keenly alert, alive, and energetic". Today neither a first search for "zzyzx" nor any search after a miss is run, so a fault in either goes unnoticed. With the new test, a list that stays at 0 after the miss fails at the wait or at the definition check.

The empty-list check needs care on a fresh page. The existing test compares `adapter?.itemCount` with 0 and deliberately fails on a null adapter, which is right there because "Brisk" has already been listed. When the miss comes first, the page may not have set an adapter yet, and that is no fault. In the new test I therefore count a missing adapter as 0 rows, while the stricter comparison in the existing test stays as it is.

The dialog has to be dismissed through the dialog object, because `getLatestDialog` probably keeps returning the same dialog after it is closed. For that reason the checks for no dialog look at `isShowing` and do not expect null. After the second search the latest dialog may be the dismissed one, which reports false, or a new one opened by mistake, which reports true and fails the check. On the first search of the existing test there may be no dialog at all, and the null-safe call covers that.

In the new test I check only one definition after the recovery, together with the count of 3. The full set of texts for "Brisk" is already pinned by the existing test, and repeating it would mean updating two places whenever the stubbed entry changes. What the new test has to pin down is that the page answers again after a miss, and the count plus one real definition shows that. The comment at the top of the file also gets a sentence about the second order, so that it still describes everything the class does.

@@ -3,7 +3,7 @@
  * definitions and the not-found dialog. The binding is fetched from the fragment's root view with
  * DataBindingUtil. For each search the test sets the text, moves the system clock one second
  * forward and taps the search icon. It then polls either the recycler's item count or the latest
- * dialog.
+ * dialog. A second test starts with the unknown word, to show that a miss leaves the page usable.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.dictionary
 
@@ -14,6 +14,7 @@
 import com.kotlin.stubserver.StubServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,23 +36,13 @@
 
     @Test
     fun aTypedWordListsItsDefinitionsAndAnUnknownWordShowsNotFound() {
-        // There is no useHomeLayout call here; the page is reached by its id through
-        // proceedToPage.
-        val main = AppStartTest.startToHome()
-        var opened: Boolean? = null
-        main.proceedToPage("Dictionary_6030").observeForever { opened = it }
-        AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.lastOrNull() is DictionarySearchFragment }
-        assertEquals(true, opened)
+        val main = openDictionary()
         val page = main.supportFragmentManager.fragments.last() as DictionarySearchFragment
         // getBinding returns null when the view was not inflated through data binding, and the !!
         // then throws.
         val binding = DataBindingUtil.getBinding<DictionarySearchFragmentBinding>(page.requireView())!!
 
-        binding.searchEt.setText("Brisk")
-        // The clock moves one second between setting the text and tapping search, for both
-        // searches.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        binding.searchIconTv.performClick()
+        search(binding, "Brisk")
         // "Brisk" is expected to yield 3 items. The checks below look for the headword, two
         // definitions and an example.
         AppStartTest.idleUntil(8_000) { binding.recyclerview.adapter?.itemCount == 3 }
@@ -64,10 +55,9 @@
         assertTrue(texts.toString(), texts.any { it.endsWith("keenly alert, alive, and energetic") })
         assertTrue(texts.toString(), texts.any { it.endsWith("to make or become lively") })
         assertTrue(texts.toString(), texts.contains("a brisk walk before breakfast"))
+        assertFalse("a known word must not show a dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
 
-        binding.searchEt.setText("zzyzx")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        binding.searchIconTv.performClick()
+        search(binding, "zzyzx")
         // An unknown word is expected to show a dialog. The test waits until it is showing and
         // then reads its window.
         AppStartTest.idleUntil(8_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -76,4 +66,39 @@
         // fail.
         assertEquals(0, binding.recyclerview.adapter?.itemCount)
     }
+
+    @Test
+    fun anUnknownWordSearchedFirstLeavesThePageReadyForAKnownWord() {
+        val page = openDictionary().supportFragmentManager.fragments.last() as DictionarySearchFragment
+        val binding = DataBindingUtil.getBinding<DictionarySearchFragmentBinding>(page.requireView())!!
+
+        search(binding, "zzyzx")
+        AppStartTest.idleUntil(8_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val notFound = ShadowDialog.getLatestDialog()
+        assertTrue(AppStartTest.visibleTexts(notFound.window!!.decorView).contains("No Data Found"))
+        // Nothing has been listed yet, so a recycler without an adapter counts as empty here.
+        assertEquals(0, binding.recyclerview.adapter?.itemCount ?: 0)
+        notFound.dismiss()
+
+        search(binding, "Brisk")
+        AppStartTest.idleUntil(8_000) { binding.recyclerview.adapter?.itemCount == 3 }
+        val texts = AppStartTest.visibleTexts(page.requireView())
+        assertTrue(texts.toString(), texts.any { it.endsWith("keenly alert, alive, and energetic") })
+        assertFalse("a known word must not show a dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    // There is no useHomeLayout call here; the page is reached by its id through proceedToPage.
+    private fun openDictionary() = AppStartTest.startToHome().also { main ->
+        var opened: Boolean? = null
+        main.proceedToPage("Dictionary_6030").observeForever { opened = it }
+        AppStartTest.idleUntil(5_000) { main.supportFragmentManager.fragments.lastOrNull() is DictionarySearchFragment }
+        assertEquals(true, opened)
+    }
+
+    // The clock moves one second between setting the text and tapping search, for every search.
+    private fun search(binding: DictionarySearchFragmentBinding, word: String) {
+        binding.searchEt.setText(word)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        binding.searchIconTv.performClick()
+    }
 }
